When the payment form is submitted in the hidden WebView, a result is reported only if the page navigates to a link for the bank app. If the page fails to load or never reaches that link, the caller waits for ever and the invisible page stays alive. A failed page load should report pay_fail at once, and an attempt that has not finished after 30 seconds should report pay_fail as well. Each attempt should report exactly one result, never open the bank app after that, and leave no hidden page behind.

The hidden WebView flow has only one way to produce a result today. shouldOverrideUrlLoading inspects each navigation, loads ordinary URLs back into the same view, and treats a URL with the android_schema marker as the link to the bank app. Only that second branch calls mCallBack.onPayFinished, with paying after startActivity returns or with pay_fail from one of its two catch blocks. Everything that happens before the marker arrives is silent.

That silence matters because the page is deliberately out of sight. The left padding pushes the WebView past the right edge of the screen, so the user sees neither a browser error page nor a stalled load. If the form post fails because the network is down, the WebViewClient has no override that would notice it. The caller keeps waiting for a callback that never comes, and nobody can tell a slow attempt from a dead one.

There are really two separate gaps. The first is a load that fails outright, which the platform already announces through onReceivedError, so there is no reason to wait. The second is a load that succeeds but leads nowhere: the server answers with a message page, a script stops, or a response hangs. No WebViewClient callback reliably identifies that case, so only a time limit can close it.

For the first gap I override onReceivedError in the existing WebViewClient and report pay_fail only when request.isForMainFrame is true. The frame check is essential, because the same callback also fires for images, scripts and nested frames. A missing icon on an otherwise working payment page must not cancel the payment. An HTTP error status is a different matter: the server did answer, and its page may still navigate onwards, so I leave that case to the time limit.

For the second gap I choose 30 seconds. The OkHttp client in this class uses 10 seconds each for connect, read and write, but those are limits on phases of a single exchange. The hidden page may go through the form post, several redirects and its own scripts before it reaches the link, so 10 seconds in total would be too strict. The price is that a page needing longer than 30 seconds, which could still succeed today, now ends in pay_fail.

Once a timer and an error callback exist beside the navigation callback, three sources can end the same attempt. Calling onPayFinished separately from each would invite double results, such as pay_fail from the timer followed by paying from a late redirect. I therefore put the state of one attempt into a small private inner class, HiddenPageAttempt, whose finish method is the only route to the callback in this flow. The first call wins, and later calls return immediately.

I considered keeping a finished flag as a field on the payment object itself. That would be shorter, but pay could be called again on the same instance, and then the second attempt would inherit the flag of the first. An object per attempt, created next to the WebView and its container, avoids that. It needs no locking either, because the WebView callbacks and the handler on the main looper all run on the UI thread.

For the timer I use a Handler rather than ThreadUtils.runOnUiThreadDelayed. The helper is used here with a block and a delay, and whether it offers cancellation would have to be checked. A Handler certainly lets me remove the pending Runnable when the result is known. Without that removal, every successful payment would keep the activity and the WebView reachable for the rest of the 30 seconds, although the flag alone would already prevent a second report.

Ignoring a second report is not enough on its own. Suppose the limit expires, pay_fail goes out, and the page then navigates to the bank link. The navigation branch calls startActivity before it reports anything, so the user would be sent to pay for an order that the caller has already been told has failed. For that reason shouldOverrideUrlLoading checks isFinished first and returns true, which neither loads the URL nor launches anything.

Finishing also has to dispose of the page. Today nothing in the result branches stops the WebView or takes it out of its container, so scripts may keep running and a repeated marker navigation could launch the bank app again. finish now schedules the removal of the container from its parent, stops loading and destroys the WebView. I post this work instead of doing it inline, because finish is often called from inside a callback of that very WebView. The post is queued before the result is reported, so an exception from the caller's callback cannot skip the cleanup.

Take a device without a connection as the first example. Under the present lines the form post fails, no URL with the marker ever appears, and onPayFinished is called zero times. Under the new lines onReceivedError arrives for the main frame, finish("pay_fail") cancels the timer, and the caller gets one result with code 0 and pay_fail. It does not have to wait for the 30 seconds to pass.

Now take a page that loads but reaches the marker link only after 40 seconds. The present code launches the bank app at that point and reports paying. The new code reports pay_fail at 30 seconds, discards the page and launches nothing. If the same link arrives after 5 seconds, the app starts and paying is reported as before, and the timer is removed. The catch for ActivityNotFoundException still reports pay_fail and then shows its toast.

One corner changes inside the try block. If the caller's own callback throws while it handles paying, the general catch reports pay_fail on top of it today; with finish that second report is dropped, which fits one result per attempt. Another corner is an activity that closes while the page is still loading. The timer still fires, so pay_fail may arrive up to 30 seconds after the page started. I accept that, since a late failure is more useful than none. PayFactory builds this class with the pay data and the callback, and that constructor stays as it is.

A test should pin the count of results as much as their values. A main-frame error should give exactly one pay_fail, and an error for a subresource should give none. Advancing the main looper by 30 seconds with no navigation should give one pay_fail, and a marker URL delivered afterwards should start no activity. A marker URL in time should give one paying, still one after the limit has passed. In each finished case the container should have no parent once the looper is drained.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +55,13 @@
         .readTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
         .writeTimeout(10 * 1000.toLong(), TimeUnit.MILLISECONDS)
         .build()
+
+    /**
+     * How long the hidden WebView may take to reach the bank app link, 30 s. It covers the form
+     * post, all redirects and the page's own scripts together, so it is longer than the limits of
+     * a single request above.
+     */
+    private val hiddenPageTimeoutMs = 30 * 1000.toLong()
 
     /**
      * With pay data present this goes straight to startPay(). Without it, the failure result is
@@ -279,13 +289,21 @@
         // JavaScript must be on for the injected form script to run.
         val mWebView = WebView(context)
         val container = FrameLayout(context)
+        // Every result of this flow goes through attempt, which reports only the first one.
+        val attempt = HiddenPageAttempt(container, mWebView)
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.useWideViewPort = true
-        // Every navigation is checked. A URL without the android_schema marker is loaded again in
+        // Until the attempt is finished, every navigation is checked.
+        // A URL without the android_schema marker is loaded again in
         // this same view, so the form post and its redirects stay inside the hidden WebView. A URL
         // carrying the marker ends the flow by launching the app link.
         mWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // The result is already out, for example after the time limit. A late redirect
+                // must not open the bank app any more.
+                if (attempt.isFinished) {
+                    return true
+                }
                 val url = request?.url.toString()
                 if (!url.contains("android_schema=cmbc://center.mbank")) {
                     view?.loadUrl(url)
@@ -305,42 +323,37 @@
                             // This runs inside the WebView callback on the UI thread, so paying is
                             // reported directly, with no thread switch or delay.
                             context.startActivity(mintent)
-                            mCallBack.onPayFinished(
-                                PayResult.makeResult(
-                                    PayMethodCons.CMBC.name,
-                                    0,
-                                    "paying"
-                                )
-                            )
+                            attempt.finish("paying")
                         } catch (e: ActivityNotFoundException) {
                             // No installed app handles the link. pay_fail is reported at once, and
                             // a toast asks the user to install the bank app.
                             e.printStackTrace()
-                            mCallBack.onPayFinished(
-                                PayResult.makeResult(
-                                    PayMethodCons.CMBC.name,
-                                    0,
-                                    "pay_fail"
-                                )
-                            )
+                            attempt.finish("pay_fail")
                             Toast.makeText(context, "请先安装民生银行，再发起支付", Toast.LENGTH_SHORT).show()
                         } catch (e: Exception) {
                             // Any other error, such as a malformed percent escape that makes
                             // URLDecoder throw, also reports pay_fail, but without the toast.
                             e.printStackTrace()
-                            mCallBack.onPayFinished(
-                                PayResult.makeResult(
-                                    PayMethodCons.CMBC.name,
-                                    0,
-                                    "pay_fail"
-                                )
-                            )
+                            attempt.finish("pay_fail")
                         }
                     }
                 }
                 // The URL was loaded above or handed to the bank app, so the WebView must not load
                 // it again itself.
                 return true
+            }
+
+            // The user cannot see an error page in the hidden WebView, so a failed page load ends
+            // the attempt. Failures of images, scripts and nested frames are ignored, because the
+            // page itself can still reach the bank app link without them.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    attempt.finish("pay_fail")
+                }
             }
         }
         container.addView(mWebView)
@@ -376,5 +389,49 @@
         // A left padding equal to the screen width moves the WebView past the right edge of the
         // screen. The page stays out of sight while it keeps loading and navigating.
         container.setPadding(ScreenUtil.getScreenWidth(context), container.paddingTop, container.paddingRight, container.paddingBottom)
+        attempt.startTimeout()
+    }
+
+    /**
+     * One payment attempt in the hidden WebView. It reports exactly one result, which is pay_fail
+     * if nothing else has finished the attempt within hiddenPageTimeoutMs. All members must be
+     * used on the UI thread.
+     */
+    private inner class HiddenPageAttempt(
+        private val container: FrameLayout,
+        private val webView: WebView
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish("pay_fail") }
+
+        var isFinished = false
+            private set
+
+        fun startTimeout() {
+            mainHandler.postDelayed(timeout, hiddenPageTimeoutMs)
+        }
+
+        fun finish(status: String) {
+            if (isFinished) {
+                return
+            }
+            isFinished = true
+            mainHandler.removeCallbacks(timeout)
+            // finish() is often called from a callback of this WebView, so the WebView is
+            // destroyed in a later message and not inside its own callback.
+            mainHandler.post {
+                (container.parent as? ViewGroup)?.removeView(container)
+                webView.stopLoading()
+                container.removeView(webView)
+                webView.destroy()
+            }
+            mCallBack.onPayFinished(
+                PayResult.makeResult(
+                    PayMethodCons.CMBC.name,
+                    0,
+                    status
+                )
+            )
+        }
     }
 }
